Looking a tenant up by VCC org id is supposed to hit the database only the first time. When the org id differs from the tenant's five9 domain id, though, the store never holds an entry for the id that was asked for, so every repeat runs the query again. The name lookup has a smaller form of the same gap: a tenant found under another spelling is not stored under its own name. Any lookup that finds a tenant should make both that same lookup and lookups by the tenant's own name and ids hit the store afterwards. Existing keys must stay valid.

The org id lookup reads the store under one key and writes under another. `getCachedTenantByVccId` builds `vccKey` from `vccOrgId` and reads with it, but on a miss it passes `tenant.getName()` to `saveTenantInCache`. That method then adds the SCC key from `getId()` and the VCC key from `getFive9domainId()`. The value that was actually asked for is never handed to the code that writes, so it only ends up in the store when it happens to equal the domain id.

Take a tenant named "acme" with id 7 and five9 domain id 42, which the query returns for org id 100. Today the first lookup reads "vcc:100", misses, runs the query, and writes "acme", "scc:7" and "vcc:42". The second lookup reads "vcc:100" again, misses again and runs the query again. Nothing in that sequence ever changes, so for such a tenant the store only costs an extra read and three writes on each call. The caller still gets the right tenant, which is why this is easy to overlook.

If the org id is 42 instead, the domain key and the requested key are the same string and the second lookup hits. So the fault depends entirely on the data. The existing comment in the method already admits that the key only hits when the two values are equal, which tells me that the mismatch is considered possible rather than ruled out by the query. How often the two really differ is something to check against the tenant data, but the code should not depend on it.

The name lookup has the mirror image of this. It does pass `tenantName`, so the requested key is written, but the tenant's own name is not. If the database compares names without regard to case, which is probable for some set-ups and has to be checked, then asking for "ACME" finds "acme" and writes "ACME", "scc:7" and "vcc:42". A following lookup for "acme" misses, although the tenant is already stored under three other keys. The cause is the same: one parameter has to serve either as the requested key or as the name, and each caller can only choose one.

I therefore want a single rule: a found tenant is stored under its own name, its SCC key, its domain key and the key of the lookup that found it. The first parameter of `saveTenantInCache` becomes the requested key in every case, and the method reads the name from the tenant itself. With org id 100 the writes become "acme", "scc:7", "vcc:42" and "vcc:100", so the second lookup for 100 is served from the store. With "ACME" they become "acme", "scc:7", "vcc:42" and "ACME", so both spellings hit afterwards.

The narrowest alternative is one extra `put` with `vccKey` inside `getCachedTenantByVccId`. It would cure the org id case, but it leaves the name case alone and splits the knowledge of which keys a tenant has between two methods. Another option is to replace the domain key with the org id key. I reject that because the id and name lookups have no org id at hand, and for tenants whose org id equals the domain id they would stop warming the VCC lookup. The prefixes are also public constants over a shared store, so other readers may rely on the present keys. Adding a key is compatible, and taking one away is not.

Often the requested key is one of the tenant's own keys. An SCC lookup for 7 asks for "scc:7", and a lookup by exact name asks for "acme". Writing the same entry twice would be harmless but wasteful if the store is remote, so I collect the keys in a `LinkedHashSet` first. In those cases exactly three writes remain, as now, and the order name, SCC key, VCC key is kept. The requested key comes last when it is a different one.

Collecting the keys in a set has a second benefit. Should the same string ever be reached by two of the rules, the set collapses it, and every key in one call holds the same tenant anyway. Across calls the last writer still wins, as it does today. If one tenant's org id were numerically another tenant's domain id, both would aim at the same VCC key. The domain key already creates that possibility, and I do not try to settle it here; whether those two number ranges can overlap should be checked against the query.

Misses must behave as before. `saveTenantInCache` already ignores a null tenant, and I keep that, so a name or id that is not found writes nothing and is queried again next time. Because the callers no longer call `getName()` on the result, the null checks around the save in the SCC and VCC lookups lose their reason, and both can call it unconditionally just as the name lookup does. A failed org query still arrives as null and must not leave an entry behind.

There is one effect to be aware of. Repeated lookups by such an org id now return the stored tenant instead of a freshly queried one, which is what the other lookups do already. If something elsewhere evicts tenants by name, SCC key and domain key, it would probably not know about an org id key, so that needs checking. An entry under an alternative name spelling already raises the same question today.

Several comments describe the old rule and would become untrue: the header speaks of three keys, the VCC lookup explains its own miss, and the description of the save method lists the keys with an example. The note on the prefixes should also say that a VCC key can carry the org id that was asked for. I bring all of these in line, since the key scheme is hard to infer from the call sites alone.

A test should use a map-backed store and count the selects. Two lookups by org id 100 for a tenant with domain id 42 must run one query and return the same tenant, and the store must hold exactly the four keys named above. A lookup for "ACME" followed by "acme" must also run a single query when the first returns the tenant named "acme". An SCC lookup for 7 should produce three writes and no duplicate, and a lookup that finds nothing should leave the store empty.

@@ -2,9 +2,10 @@
  * Loads tenant records and their resource endpoints through SQL queries, and keeps tenants in a
  * shared key-value store so that repeated lookups skip the database. Each cached lookup, by SCC
  * id, VCC org id or name, reads the store first and runs the matching query only on a miss. When
- * the query finds a tenant, that tenant is written under three keys at once, so a later lookup by
- * name, SCC id or five9 domain id also hits. Every query row becomes a Tenant through one parser,
- * and the full list and resource lookups always go to the database.
+ * the query finds a tenant, that tenant is written under its name, SCC id and five9 domain id, and
+ * also under the key that was asked for, so a later lookup by any of these hits. Every query row
+ * becomes a Tenant through one parser, and the full list and resource lookups always go to the
+ * database.
  */
 package com.syratec.svc.scc.impl;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -32,7 +35,8 @@
 public class TenantServiceImpl implements ITenantService {
     /**
      * The prefixes keep SCC-id and VCC-id keys apart in the one store; for example, id 7 is cached
-     * as "scc:7" and domain 42 as "vcc:42".
+     * as "scc:7" and domain 42 as "vcc:42". A VCC key holds either the tenant's five9domainId or
+     * the org id it was looked up by, which need not be the same number.
      */
     public static final String SCC_KEY_PREFIX = "scc:";
     public static final String VCC_KEY_PREFIX = "vcc:";
@@ -175,12 +179,10 @@
         String sccKey = SCC_KEY_PREFIX + sccTenantId;
         Tenant tenant = (Tenant) sccTenantSettingsStore.get(sccKey);
         // On a miss a found tenant is cached under its name and both prefixed keys, so the next
-        // lookup by name or either id is served from the store.
+        // lookup by name, SCC id or five9 domain id is served from the store.
         if (tenant == null) {
             tenant = getTenantByIdFromDB(sccTenantId);
-            if (tenant != null) {
-                saveTenantInCache(tenant.getName(), tenant);
-            }
+            saveTenantInCache(sccKey, tenant);
         }
         // Reached after both a cache miss and a database miss; the caller gets null, not an
         // exception.
@@ -197,14 +199,12 @@
         String vccKey = VCC_KEY_PREFIX + vccOrgId;
         Tenant tenant = (Tenant) sccTenantSettingsStore.get(vccKey);
         if (tenant == null) {
-            // The query uses the org id, but the VCC entry is stored under the tenant's
-            // five9domainId, so this key only hits later when the two values are equal. Query
+            // The org id may differ from the tenant's five9domainId, so the key read above is
+            // passed on and stored as well; otherwise this lookup would miss every time. Query
             // errors are caught inside the loader and arrive here as null, which is treated as not
-            // found.
+            // found and leaves the store untouched.
             tenant = getTenantByOrgIdFromDB(vccOrgId);
-            if (tenant != null) {
-                saveTenantInCache(tenant.getName(), tenant);
-            }
+            saveTenantInCache(vccKey, tenant);
         }
         if (tenant == null) {
             LOG.warn("getCachedTenantByVccId() vccOrgId[{}] not found", vccOrgId);
@@ -220,8 +220,9 @@
         Tenant tenant = (Tenant) sccTenantSettingsStore.get(tenantName);
         if (tenant == null) {
             tenant = getTenantByNameFromDB(tenantName);
-            // saveTenantInCache ignores null, so a name that is not found is never cached and
-            // queries the database again on the next call.
+            // The query may accept a spelling that differs from the tenant's own name; both are
+            // stored then. saveTenantInCache ignores null, so a name that is not found is never
+            // cached and queries the database again on the next call.
             saveTenantInCache(tenantName, tenant);
         }
 
@@ -233,15 +234,31 @@
     }
 
     /**
-     * Writes one tenant under the given key, "scc:" plus its id and "vcc:" plus its five9domainId.
-     * For example, name "acme", id 7 and domain 42 give the keys "acme", "scc:7" and "vcc:42".
-     */
-    private void saveTenantInCache(String key, Tenant tenant) {
+     * Writes one tenant under all of its cache keys. The requested key is the one the lookup read
+     * and missed, prefix included, so that repeating the same lookup hits. A null tenant is
+     * ignored.
+     */
+    private void saveTenantInCache(String requestedKey, Tenant tenant) {
         if (tenant != null) {
-            sccTenantSettingsStore.put(key, tenant);
-            sccTenantSettingsStore.put(SCC_KEY_PREFIX + tenant.getId(), tenant);
-            sccTenantSettingsStore.put(VCC_KEY_PREFIX + tenant.getFive9domainId(), tenant);
-        }
+            for (String key : getCacheKeys(requestedKey, tenant)) {
+                sccTenantSettingsStore.put(key, tenant);
+            }
+        }
+    }
+
+    /**
+     * Collects the tenant's name, "scc:" plus its id, "vcc:" plus its five9domainId and the
+     * requested key, each only once. For example, name "acme", id 7 and domain 42 requested as
+     * "vcc:100" give the keys "acme", "scc:7", "vcc:42" and "vcc:100"; requested as "scc:7" they
+     * give only the first three.
+     */
+    private Set<String> getCacheKeys(String requestedKey, Tenant tenant) {
+        final Set<String> keys = new LinkedHashSet<>();
+        keys.add(tenant.getName());
+        keys.add(SCC_KEY_PREFIX + tenant.getId());
+        keys.add(VCC_KEY_PREFIX + tenant.getFive9domainId());
+        keys.add(requestedKey);
+        return keys;
     }
 
     /**
